Several error codes that the class declares have no text of their own. The platform-specific "not supported" codes, the two Android codes, the UI and web view catch-alls and the three server codes all read "Unknown error", so a log line or dialog says nothing about what failed.

Give each of these codes a fitting English message. When a server failure ends up as one of the three server codes, its message should also show the server's raw code and, if there is one, its text. Codes, causes, extras and all other messages stay as they are.

The class pairs integer codes with fixed English messages, and its own comments admit where that pairing has holes. The platform variants 11 to 15, the Android codes 31 and 32, UI_UNKNOWN_ERROR, WEBVIEW_UNKNOWN_ERROR and the three SERVER_ codes have no case in the message switch. They all land in the default branch and come out as "Unknown error". That makes twelve declared codes whose text is no better than that of an arbitrary integer.

This matters because the message is what people read first. The number is still on the exception, but someone looking at a log has to carry it back to the constants to learn that 13 means the Unity editor or that 31 means a destroyed activity. Since the code is known when the exception is built, "Unknown error" is simply wrong for these values: the error is known, only its text is missing.

The first part of the solution is therefore plain: add a case per code to the existing switch, in the same three-line shape as its neighbours. The platform variants go directly after NOT_SUPPORTED, followed by the two Android codes. The UI, web view and server codes go after PUSH_UNKNOWN_ERROR. The switch then follows the numeric order of the constants, and the next person to add a code can see where it belongs.

I consider letting the five platform variants share the "Not supported" text by stacking their labels on the NOT_SUPPORTED case. It would be shorter, but it throws away the one thing that separates them, which is the platform. "Not supported on iOS" and "Not supported in the Unity editor" cost a few more lines and answer the reader's next question. For the catch-alls I follow the wording already used by "Push unknown error", so they become "UI unknown error" and "WebView unknown error".

The server codes need a little more than a fixed sentence. The comment above them says they are targets of the translation in newErrorByServerError, and that the server's text survives only in the cause. The raw code probably matters most here, since several different server failures are likely to be folded into one of these three values. "Server internal error" alone would beat "Unknown error", but two quite different failures would still read the same.

So for those three codes newErrorByServerError also passes along the raw server code and text. The class already has a route for this: newErrorWithAppendMessage puts caller detail in parentheses after the standard message. At present newErrorByServerError goes through the three-argument newError, which has no slot for such detail. Switching that one call to the four-argument overload gives me the slot while the same cause is still handed over.

I do not want the server detail on every translated error. A code such as AUTH_ADD_MAPPING_ALREADY_HAS_SAME_IDP already has a precise text, and a trailing server number would only make a clear message noisier and change what callers get today. The existing example, where MEMBER_ALREADY_MAPPED_IDP becomes 3303 with "Already has same IDP", must hold exactly as written. The decision depends on the translated client code, so I keep it in one small private helper, serverDetailFor, which returns null for anything but the three SERVER_ codes.

Take a server failure that is translated to SERVER_INTERNAL_ERROR, and suppose its raw code is 5000 and its text is "queue full". Under the present lines the exception has code 8001 and the message "Unknown error"; the 5000 and the text sit only in the cause. Under the new lines the code is still 8001 and the cause is the same object, but the message reads "Server internal error (5000: queue full)".

The simpler half can be shown with one code. Building an error with NOT_SUPPORTED_UNITY_WEBGL, which is 15, gives "Unknown error" now and "Not supported on Unity WebGL" afterwards. If a caller appends its own detail, say "share", the suffix rule applies as it does for any other code, so "Unknown error (share)" turns into "Not supported on Unity WebGL (share)". Nothing in the suffix handling has to change for that.

The server text is nullable and could also be empty. Joining blindly would give "5000: null" or a dangling colon, so the helper checks it with TextUtils.isEmpty and falls back to the number alone, which yields "Server internal error (5000)". I leave the raw code unfiltered, including zero or negative values, because it is there to be looked up and any rewriting would defeat that.

The default branch has to stay. SUCCESS is the one declared code that still reaches it, and so does any integer the class does not declare, such as 42. I leave SUCCESS alone on purpose: it marks the absence of an error, Gamebase compares exception.getCode() with it to decide whether a call went well, and a text for it would only suggest that building such an exception is normal.

A caller that compares message strings would notice the difference, and that is the one compatibility risk. The callers I know of work with codes: GamebaseAuth checks getCode() against SOCKET_RESPONSE_TIMEOUT, and the auth tests assert on code values. LaunchingClient hands its result code, message and extras to newErrorByServerError, whose signature does not move. Code and domain go into the exception as before, so code-based handling is unaffected. Whether anything outside the SDK matches on "Unknown error" still has to be checked.

Several comments become false with this and have to move along. The notes above the platform variants, the Android codes, the UI and web view pair and the server codes all state that the text is "Unknown error". The remark on the default branch uses 8001 as its example, which no longer gets there. The opening comment says newErrorByServerError reuses newError, which stops being the route. Left standing, these would mislead the next reader more than having no comment at all.

A test should pin three things. First, every one of the twelve codes gives a message other than "Unknown error", while 42 and SUCCESS still give exactly that. Second, a server failure translated to a SERVER_ code shows the raw code and text in its message, and only the raw code when the text is null or empty, with the cause still holding both. Third, a failure with a precise translation keeps its bare message, for which the 3303 example in the comment is the natural case.

@@ -4,8 +4,9 @@
  * lead into the four-argument newErrorWithAppendMessage. That method picks the message by code,
  * optionally appends caller detail in parentheses and attaches an optional cause.
  * newErrorByServerError wraps the raw server code and message in a cause exception and translates
- * the server code into one of these client codes. It then reuses newError and copies any extras
- * onto the result. The class holds no state and every method is static.
+ * the server code into one of these client codes. It then builds the result through the same
+ * method, appending the raw server code and text for the SERVER_ codes, and copies any extras onto
+ * it. The class holds no state and every method is static.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -43,8 +44,8 @@
     public static final int NOT_GUEST_OR_HAS_OTHERS = 9;
 
     /**
-     * NOT_SUPPORTED has its own message, but the platform variants 11 to 15 have no case in the
-     * message switch and all read "Unknown error".
+     * NOT_SUPPORTED is the general form; the platform variants 11 to 15 each have a message that
+     * names the platform.
      */
     public static final int NOT_SUPPORTED = 10;
     public static final int NOT_SUPPORTED_ANDROID = 11;
@@ -55,7 +56,7 @@
 
 
     /**
-     * Both Android codes, 31 and 32, also fall through to the default "Unknown error" message.
+     * Both Android codes, 31 and 32, have a message of their own.
      */
     public static final int ANDROID_ACTIVITY_DESTROYED = 31;
 
@@ -127,8 +128,8 @@
 
 
     /**
-     * UI_UNKNOWN_ERROR and WEBVIEW_UNKNOWN_ERROR have no message case, so their text is "Unknown
-     * error".
+     * UI_UNKNOWN_ERROR and WEBVIEW_UNKNOWN_ERROR are the catch-alls of their areas, each with its
+     * own message.
      */
     public static final int UI_UNKNOWN_ERROR = 6999;
 
@@ -137,9 +138,9 @@
 
 
     /**
-     * These three codes are targets of newErrorByServerError's translation. None has a message
-     * case, so such errors carry "Unknown error" as their own message and keep the server's text
-     * only in the cause.
+     * These three codes are targets of newErrorByServerError's translation. Each stands for more
+     * than one server failure, so that method appends the raw server code and text to their
+     * message. The cause holds both as well.
      */
     public static final int SERVER_INTERNAL_ERROR = 8001;
     public static final int SERVER_REMOTE_SYSTEM_ERROR = 8002;
@@ -207,6 +208,27 @@
             case NOT_SUPPORTED:
                 message = "Not supported";
                 break;
+            case NOT_SUPPORTED_ANDROID:
+                message = "Not supported on Android";
+                break;
+            case NOT_SUPPORTED_IOS:
+                message = "Not supported on iOS";
+                break;
+            case NOT_SUPPORTED_UNITY_EDITOR:
+                message = "Not supported in the Unity editor";
+                break;
+            case NOT_SUPPORTED_UNITY_STANDALONE:
+                message = "Not supported on Unity standalone";
+                break;
+            case NOT_SUPPORTED_UNITY_WEBGL:
+                message = "Not supported on Unity WebGL";
+                break;
+            case ANDROID_ACTIVITY_DESTROYED:
+                message = "The Android activity has been destroyed";
+                break;
+            case ANDROID_ACTIVEAPP_NOT_CALLED:
+                message = "activeApp has not been called";
+                break;
             case SOCKET_RESPONSE_TIMEOUT:
                 message = "Socket response timeout";
                 break;
@@ -330,8 +352,23 @@
             case PUSH_UNKNOWN_ERROR:
                 message = "Push unknown error";
                 break;
-            // Reached by every declared code without a case above and by any other int, for
-            // example 8001 or 42.
+            case UI_UNKNOWN_ERROR:
+                message = "UI unknown error";
+                break;
+            case WEBVIEW_UNKNOWN_ERROR:
+                message = "WebView unknown error";
+                break;
+            case SERVER_INTERNAL_ERROR:
+                message = "Server internal error";
+                break;
+            case SERVER_REMOTE_SYSTEM_ERROR:
+                message = "Server remote system error";
+                break;
+            case SERVER_UNKNOWN_ERROR:
+                message = "Server unknown error";
+                break;
+            // Reached by SUCCESS, the one declared code without a case above, and by any int that
+            // is not declared here, for example 42.
             default:
                 message = "Unknown error";
                 break;
@@ -514,10 +551,11 @@
                 break;
         }
 
-        // Reuses newError, so the message comes from the code switch. Example: server
-        // MEMBER_ALREADY_MAPPED_IDP becomes code 3303 with message "Already has same IDP", while
-        // the cause keeps the server code.
-        GamebaseException error = newError(domain, newErrorCode, cause);
+        // The message comes from the code switch, and only the SERVER_ codes get the server's
+        // detail appended. Example: server MEMBER_ALREADY_MAPPED_IDP becomes code 3303 with
+        // message "Already has same IDP", while the cause keeps the server code.
+        String serverDetail = serverDetailFor(newErrorCode, serverErrorCode, serverErrorMessage);
+        GamebaseException error = newErrorWithAppendMessage(domain, newErrorCode, serverDetail, cause);
         // Entries are copied into the exception's own map by putExtras, and a null map adds
         // nothing. toJson later writes each entry as a top-level field.
         if (extras != null) {
@@ -525,4 +563,25 @@
         }
         return error;
     }
+
+    /**
+     * Returns the raw server code and text to append for the three SERVER_ codes. Every other
+     * client code has a message that is precise enough, so the result is null and nothing is
+     * appended.
+     */
+    @Nullable
+    private static String serverDetailFor(int errorCode, int serverErrorCode, @Nullable String serverErrorMessage) {
+        switch (errorCode) {
+            case SERVER_INTERNAL_ERROR:
+            case SERVER_REMOTE_SYSTEM_ERROR:
+            case SERVER_UNKNOWN_ERROR:
+                // Without a server text the code stands alone, with no trailing separator.
+                if (TextUtils.isEmpty(serverErrorMessage)) {
+                    return String.valueOf(serverErrorCode);
+                }
+                return serverErrorCode + ": " + serverErrorMessage;
+            default:
+                return null;
+        }
+    }
 }
